The help tips on the main feed can open in the wrong place. Their vertical position depends on whether the header has banners, but the video list and the header are fetched separately. If the list comes back first, the first tip opens as though there were no banner. It then stays misplaced once the banner appears, because the chain only starts once.

The tips should wait until both the list page and the latest header request have finished, whether the header succeeded or failed. A header response left over from an earlier load should not count.

Today a page-1 load fires two independent requests: the header request started by getBannerInfo and the list request in onLoadData. Both deliver on the main thread in whatever order the network gives. showTipDialog is called from two places. The first is the successful list onNext. The second is initTopBanner, which is reached from the banner onNext and only reaches showTipDialog when the adapter already has more than one item. The first call to get through sets hasShownTips and opens the chain, and every later call is a no-op.

The tip offsets come from topBean, read at the moment the tip opens. showTipsDialogVideoPlay uses 149 dp, plus 125 dp when topBean has banners. So when the list wins the race, topBean is still null and the first tip opens at 149 dp. The banner then arrives, the header is redrawn 125 dp taller, and initTopBanner calls showTipDialog again. That call does nothing because hasShownTips is already true. The result is a tip sitting over the wrong part of the screen, and the user dismisses it without a second chance.

Concrete case: the new feed, with the list returning 10 items before the header returns 3 banners. Under the present lines the first tip opens at dp2px(149), and the banner response only redraws the header. With the change, the list callback records that the list is loaded, and showTipDialog returns early because the header has not settled. The banner callback then sets topBean, installs the header, marks the header settled and calls showTipDialog, which opens the tip at dp2px(274). In the opposite order, banner first, the header settles with no list yet, and the tip opens from the list callback at the same 274 dp.

I want two readiness flags, one for "a list page loaded successfully" and one for "the latest header request has finished". showTipDialog then refuses to start until both hold, so whichever callback finishes last starts the chain. I prefer this to showing tips only from the banner callback. The banner callback alone would skip tips when the list is slow, and it would never show them when the header keeps failing. I also prefer it to re-opening the tip after the header arrives, since dialogs could stack and the stored index only advances on dismissal.

A failed header still has to settle the flag, both in onError and for a server-side failure in onNext. Otherwise a flaky header endpoint would block the tips forever. In that case topBean keeps its previous value, or stays null. The offsets then agree with whatever header is actually installed, which is the best the tips can do.

The settled flag must be reset at the start of every header request. Since the flag describes "the latest" request, an older header request still in flight is also unsubscribed there. Otherwise a late response from an earlier load, for example one racing a login-triggered reload, could mark the new request settled or overwrite topBean out of order. onDestroy already unsubscribes bannerSubscription, so cancelling the previous one when a new one starts fits that ownership. Pages after the first do not touch the header, so the settled flag simply stays as the page-1 load left it.

With the banner callbacks now driving the attempt, the showTipDialog call inside initTopBanner becomes redundant. It would always return early, because the settled flag is only set after initTopBanner returns. I drop it and fix the comment above, which currently says that call tries the tip chain. The notifyDataSetChanged there stays exactly as it is. The list callback keeps calling onRefreshUI, dismissing the progress dialog and toasting as before. It only records success before trying the tips, and its comment is updated to say the tips also wait for the header.

A test should pin down both arrival orders, list then header and header then list, and check that exactly one chain starts with the 274 dp offset when banners are present. It should also cover a header onError after a successful list, where the tip must still open, at 149 dp since topBean is null. And it should confirm that a second page-1 load arriving before the first header response ignores that stale response.

@@ -97,6 +97,13 @@
      */
     private Subscription bannerSubscription;
     private Subscription listSubscription;
+    /**
+     * Readiness for the tip chain: the tips are placed from topBean, so they wait until a list
+     * page has loaded successfully and the latest header request has finished, whether it
+     * succeeded or not.
+     */
+    private boolean isListLoaded;
+    private boolean isHeaderSettled;
 
     @Override
     public int getContentViewId() {
@@ -134,6 +141,12 @@
      */
     private void getBannerInfo() {
         LogUtils.d("getBannerInfo ");
+        // A header request still under way from an earlier load is dropped, so only the latest
+        // response can install the header or release the tips.
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        isHeaderSettled = false;
         bannerSubscription = ApiService.getInstance().getMainBannerInfo(ApiService.getDefaultPostValues())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +158,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed banner request only toasts: the header stays as it was, and the
-                        // list and progress dialog are unaffected.
+                        // A failed banner request toasts and leaves the header as it was; the list
+                        // and progress dialog are unaffected, and the tips may go ahead with
+                        // whatever topBean already holds.
                         Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                        isHeaderSettled = true;
+                        showTipDialog();
                     }
 
                     @Override
@@ -161,6 +177,10 @@
                         } else {
                             Toast.makeText(getContext(), response.msg, Toast.LENGTH_LONG).show();
                         }
+                        // Either way the header is now settled, so the tips can be placed from
+                        // the topBean that is actually shown.
+                        isHeaderSettled = true;
+                        showTipDialog();
                     }
                 });
     }
@@ -246,11 +266,9 @@
         });
 
         // When the adapter already holds more than one item, it is redrawn so the new header
-        // appears and the tip chain is tried; hasShownTips keeps this call and the list callback
-        // from both starting it.
+        // appears; the tip chain is tried by the banner callback once the header has settled.
         if (mainFragmentAdapter.getItemCount() > 1) {
             mainFragmentAdapter.notifyDataSetChanged();
-            showTipDialog();
         }
     }
 
@@ -302,8 +320,10 @@
                         if (response.result == BaseResponse.RESULT_SUCCEED) {
                             mListController.onRefreshUI(response.data);
 
-                            // Tips start only after a successful list load; a failed load leaves
-                            // them for a later success.
+                            // Tips start only after a successful list load, and only once the
+                            // header request has settled too; a failed load leaves them for a
+                            // later success.
+                            isListLoaded = true;
                             showTipDialog();
                         } else {
                             mListController.onRefreshUI(null);
@@ -342,6 +362,11 @@
     }
 
     private void showTipDialog() {
+        // Until both the list and the header have come back, the tip offsets cannot know whether
+        // a banner is shown, so the attempt is left to whichever of the two finishes last.
+        if (!isListLoaded || !isHeaderSettled) {
+            return;
+        }
         if (!hasShownTips) {
             hasShownTips = true;
 
